The tests only check that held entries survive a second launch for the Hebrew list's first ten rows, and even then they only count rows. Nothing checks that the twenty entries held after "load more" come back on a new launch without a request, or that the held rows have the right content. Both cases need coverage so a stale or partial cache is caught.

Today `entriesAlreadyHeldAreShownWithNoRequest` launches `MainActivity` once and finishes its tasks. It then launches again and checks three things: no task is queued, the adapter has 10 rows, and no dialog shows. The count alone would pass if the second launch built ten rows from the wrong entries, for example empty or default `NewsEntry` objects. The first Hebrew row's title and its author/date line are already pinned in `hebrewListShowsTheSitesFirstTen`. So I can ask the relaunched list for row 0 and expect the same two texts. That ties "shown with no request" to "shown correctly".

The second gap is wider. `loadMoreRebuildsTheListFromTwentyItems` shows that after the footer click the held entries are replaced by twenty. Nothing says what a later launch does with those twenty. If the activity only reuses held entries when there are exactly ten, the page grows and then silently shrinks. The same happens if the load-more result is stored somewhere a new launch does not read. I want a test that does the load-more sequence on `MainActivityEng` and launches it again. It should see no queued task, 20 rows, and the known English row at position 1, "New guard signs". The English activity probably takes held entries the same way the Hebrew one does, and that is exactly what the new test pins down.

I could fold the relaunch into the existing load-more test. I keep it as its own case so that a failure names the cache and not the footer, in the same way the file already separates first load from held entries. I repeat the footer lookup inline, as the load-more test does. The file reads the footer as the last row of `list.getAdapter()`, which differs from `getListAdapter()`, and I keep that distinction.

For example, under the present lines a Hebrew relaunch that returns ten blank entries passes, because only `getCount()` is checked. Under the new lines it fails, because row 0's `news_entry_title` must read "המארחת ניצחה בדרבי". For English, a relaunch after load more that shows 10 rows is not caught today. With the new case, `assertEquals(20, adapter.getCount())` catches it. A relaunch that queues a fresh request is caught by `hasQueuedTasks()`.

Edge cases: the relaunch comes after a dismissed load-more dialog, so `getLatestDialog()` still refers to a dialog and the `isShowing()` check is safe. `setUp` clears `currData` and restarts the site, so the new test starts from nothing, like the others. No existing assertion is loosened. The shared `text` helper keeps its signature, so the other test classes that read row text through it are unaffected.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void entriesHeldAfterLoadMoreAreShownWithNoRequest()
+	{
+		// Loads the first ten, then twenty through the footer, and holds them for the second
+		// launch.
+		MainActivityEng activity = Site.launch(MainActivityEng.class).get();
+		Site.finishTasks();
+		ListView list = activity.getListView();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Site.finishTasks();
+
+		MainActivityEng again = Site.launch(MainActivityEng.class).get();
+		// No task was queued, so all twenty rows came from the entries already held.
+		assertFalse(Site.tasks.hasQueuedTasks());
+		ListAdapter adapter = again.getListAdapter();
+		assertEquals(20, adapter.getCount());
+		View row = adapter.getView(1, null, again.getListView());
+		assertEquals("New guard signs", text(row, R.id.news_entry_title));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void siteDownGivesAnEmptyListAndSaysSo() throws Exception
 	{
 		// With the site stopped, the loading request fails and the list is expected to stay empty,
@@ -128,7 +149,12 @@
 		MainActivity again = Site.launch(MainActivity.class).get();
 		// No task was queued, so the ten rows came from the entries already held.
 		assertFalse(Site.tasks.hasQueuedTasks());
-		assertEquals(10, again.getListAdapter().getCount());
+		ListAdapter adapter = again.getListAdapter();
+		assertEquals(10, adapter.getCount());
+		// The held rows are the site's own entries in the site's order, not empty ones.
+		View row = adapter.getView(0, null, again.getListView());
+		assertEquals("המארחת ניצחה בדרבי", text(row, R.id.news_entry_title));
+		assertEquals("מאת: דני כהן | תאריך: 01/12/2026", text(row, R.id.news_entry_date));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
